Downloads that are requested before the download service has connected are held in a local waiting list, and that list gives users too little control. Tapping the same attachment twice puts it in the list twice, so it reaches the service twice. A waiting request cannot be withdrawn, and nothing can report what is waiting. While the service is still connecting, every attachment shows 0% progress, including ones nobody asked for.

The waiting list should:
- hold each attachment at most once;
- let a waiting request be cancelled or looked up;
- report progress only for attachments that are actually waiting.

Today a download request goes into pendingDownloads whenever downloadBinder is still null. addDownload puts the item at the head and raises pendingFrontCount. addDownloadAtEnd appends it. Neither call looks at what is already queued. The connection object later replays the list. The field comments describe pendingFrontCount as the number of leading entries that were added at the front, so the replay probably relies on that split.

The gap is easiest to see with a concrete sequence before the binder arrives. Take an item A with id 7 and an item B with id 9. First, addDownload(A) gives the list [A] with pendingFrontCount 1. Next, addDownloadAtEnd(B) gives [A, B], and the count stays 1. Then addDownload(A) runs again, because the user tapped twice. Now the list is [A, A, B] with a count of 2, and the replay hands A to the binder twice. The receive-attachment click handler calls both addDownload and addDownloadAtEnd, so repeated requests for one attachment are a realistic path, not a contrived one.

The second weakness is in getDownloadProgress. While the service is bound but downloadBinder is null, it returns 0 for any id. The receive adapter asks for a percentage per row. During that window every row looks as if it has started downloading, although only the queued ones have. If pending entries can be withdrawn, a withdrawn attachment would also keep reporting 0, which is plainly wrong.

The fix belongs here because the waiting list belongs to this class. The binder side already has its own queue and its own return values, so I do not touch it. I only make sure the list this class keeps before the binder exists behaves sensibly.

For de-duplication I key on getId(), the same id the adapter passes to getDownloadProgress. The question is what a repeated request should do. A repeated head request means the user wants the item now. So I remove the earlier entry and put the new one at the head. That matches the ordering a fresh addDownload gives.

A repeated tail request only says "eventually". The item is already waiting, possibly earlier than the tail, so I leave the existing entry alone. Pushing it backwards would be surprising.

Both addDownload and addDownloadAtEnd keep returning true on the pending path, as their comments promise. The callers that ignore the result, or treat it as accepted, see no difference.

The delicate part is pendingFrontCount. Any removal has to keep the invariant that the first pendingFrontCount entries are the head-added ones. I put the removal in one private helper. It removes by index and decrements the count only when the index lies below the count, meaning the entry sat in the front section.

With that helper, the repeated head request from the example works out cleanly:
- The earlier A sits at index 0, which is inside the front section.
- Removing it leaves [B] with a count of 0.
- Adding A back at the head gives [A, B] with a count of 1.
That is the same state as before the second tap, and the replay sends A once.

For a repeated tail request on [A, B], the lookup finds B at index 1 and nothing changes.

The cancel operation uses the same helper. cancelPendingDownload(7) on [A, B] with count 1 removes index 0. That leaves [B] with a count of 0. Removing an entry beyond the front section leaves the count unchanged.

Cancelling only covers requests still waiting for the binder. Once an item has been handed over it lives in the service's queue, and this class has no way to withdraw it there. So the method returns false for anything not in the list. Its comment says so explicitly, so nobody reads it as a general cancel.

Alongside cancel I add three small helpers:
- a public check for whether an attachment is waiting;
- a count of waiting entries;
- a method that drops all waiting entries and resets the count with the list, mirroring how a replay resets them.
All of them treat a null pendingDownloads as empty. The connection may leave the field null after replaying, so every accessor has to cope with that.

getDownloadProgress changes only in the window where the service is bound and downloadBinder is null. There it returns 0 for an attachment that is waiting and -1 for anything else. -1 is the value the method already uses for "nothing going on". Suppose attachment 12 was never requested while A and B wait. Today it reports 0; afterwards it reports -1, and 7 still reports 0. When no bind has been requested the result stays -1. With a binder present, the binder's own progress is still returned untouched.

A null item passed to enqueueDownload is still queued as before. I skip the id lookup for it instead of throwing, so no caller that slipped one in starts crashing here. The lookup itself also skips null entries.

I also update the comments that would otherwise be wrong:
- the class header, which now has to say the list holds one entry per attachment;
- the comment on pendingFrontCount, which now also covers removals;
- the comments on getDownloadProgress, addDownload and addDownloadAtEnd.

A test should pin down the following cases:
- the repeated head request ends with one entry at the head and the count at 1;
- a repeated tail request leaves the list unchanged;
- cancelling from the front section lowers the count, and cancelling from the tail does not;
- cancelling an unknown id returns false;
- clearing resets both the list and the count;
- getDownloadProgress returns 0 versus -1 for waiting and unrequested ids while bound without a binder, which can be simulated by calling bindDownloadService and leaving downloadBinder null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object that holds the current activity and user, shows a shared loading
  * dialog, and manages binding to the download and upload services. Downloads requested before the
- * download binder arrives are kept in pendingDownloads, with pendingFrontCount counting those
- * meant for the head of the queue. DownloadServiceConnection replays them when the binder
+ * download binder arrives are kept in pendingDownloads, at most one entry per attachment id, with
+ * pendingFrontCount counting those meant for the head of the queue. Waiting entries can be looked
+ * up or withdrawn until DownloadServiceConnection replays them when the binder
  * connects. Uploads bind the upload service lazily with the first task, which
  * UploadServiceConnection starts once connected, and later tasks go straight to the connected
  * service. onCreate initializes the image, face, map and speech helpers and starts contact
@@ -69,10 +70,13 @@
 	DownloadBinder downloadBinder;
 	UploadBinder uploadBinder;
 	UpLoadService uploadService;
+	/**
+	 * Downloads waiting for the download binder, holding at most one entry per attachment id.
+	 */
 	LinkedList<AttachmentItem> pendingDownloads;
 	/**
-	 * Number of leading pendingDownloads entries that were added at the front; it is reset
-	 * together with the list once they are replayed.
+	 * Number of leading pendingDownloads entries that were added at the front; it shrinks when
+	 * such an entry is removed and is reset together with the list once they are replayed.
 	 */
 	int pendingFrontCount;
 
@@ -83,26 +87,68 @@
 		return instance;
 	}
 
+	/**
+	 * A repeated head request moves the attachment to the head; a repeated tail request leaves
+	 * the entry already waiting where it is.
+	 */
 	private void enqueueDownload(AttachmentItem attachmentItem, boolean addFirst) {
 		if (null == pendingDownloads) {
 			pendingDownloads = new LinkedList<AttachmentItem>();
 		}
+		int existing = null == attachmentItem ? -1
+				: indexOfPendingDownload(attachmentItem.getId());
 		if (addFirst) {
+			if (existing >= 0) {
+				// Move the earlier request to the head instead of queuing it twice.
+				removePendingDownloadAt(existing);
+			}
 			pendingDownloads.addFirst(attachmentItem);
 			pendingFrontCount++;
-		} else {
+		} else if (existing < 0) {
 			pendingDownloads.addLast(attachmentItem);
 		}
 	}
 
 	/**
-	 * Returns -1 when no download bind was requested, and 0 while bound but before the binder
-	 * arrives. Otherwise it returns the binder's progress for the attachment.
+	 * Position of the waiting entry for the attachment, or -1 when none is queued.
+	 */
+	private int indexOfPendingDownload(int attachmentId) {
+		if (null == pendingDownloads) {
+			return -1;
+		}
+		int index = 0;
+		for (AttachmentItem pending : pendingDownloads) {
+			if (null != pending && pending.getId() == attachmentId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the waiting entry at index and keeps pendingFrontCount in step when the entry
+	 * belonged to the leading, front-added part of the list.
+	 */
+	private AttachmentItem removePendingDownloadAt(int index) {
+		AttachmentItem removed = pendingDownloads.remove(index);
+		if (index < pendingFrontCount) {
+			pendingFrontCount--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns -1 when no download bind was requested. While bound but before the binder arrives it
+	 * returns 0 for an attachment waiting in pendingDownloads and -1 for any other. Otherwise it
+	 * returns the binder's progress for the attachment.
 	 */
 	public int getDownloadProgress(int attachmentId) {
 		if (isDownloadServiceBound()) {
-			return null == downloadBinder ? 0
-					: downloadBinder.getTaskProgress(attachmentId);
+			if (null == downloadBinder) {
+				return isDownloadPending(attachmentId) ? 0 : -1;
+			}
+			return downloadBinder.getTaskProgress(attachmentId);
 		} else {
 			return -1;
 		}
@@ -133,7 +179,8 @@
 
 	/**
 	 * Binds lazily on first use. Without a binder yet, the task is queued at the front and true is
-	 * returned at once; otherwise the binder's own result is returned.
+	 * returned at once; an attachment already waiting is moved to the front rather than queued a
+	 * second time. Otherwise the binder's own result is returned.
 	 */
 	public boolean addDownload(AttachmentItem downloadTask) {
 		if (!isDownloadBinding && null == downloadConnection) {
@@ -216,7 +263,8 @@
 	}
 	
 	/**
-	 * Same as addDownload, except the task is queued or added at the tail.
+	 * Same as addDownload, except the task is queued or added at the tail. An attachment already
+	 * waiting for the binder keeps its place and is not queued again.
 	 */
 	public boolean addDownloadAtEnd(AttachmentItem item) {
 		if (!isDownloadBinding && null == downloadConnection) {
@@ -228,6 +276,44 @@
 		} else {
 			return downloadBinder.addTaskLast(item);
 		}
+	}
+
+	/**
+	 * Withdraws a download that is still waiting for the download binder. Returns false when the
+	 * attachment is not waiting, including when it was already handed to the binder.
+	 */
+	public boolean cancelPendingDownload(int attachmentId) {
+		int index = indexOfPendingDownload(attachmentId);
+		if (index < 0) {
+			return false;
+		}
+		removePendingDownloadAt(index);
+		return true;
+	}
+
+	/**
+	 * Whether the attachment is queued locally, waiting for the download binder.
+	 */
+	public boolean isDownloadPending(int attachmentId) {
+		return indexOfPendingDownload(attachmentId) >= 0;
+	}
+
+	/**
+	 * Number of downloads waiting for the download binder.
+	 */
+	public int getPendingDownloadCount() {
+		return null == pendingDownloads ? 0 : pendingDownloads.size();
+	}
+
+	/**
+	 * Drops every download still waiting for the download binder; tasks already handed to the
+	 * binder are not affected.
+	 */
+	public void clearPendingDownloads() {
+		if (null != pendingDownloads) {
+			pendingDownloads.clear();
+		}
+		pendingFrontCount = 0;
 	}
 
 	/**
